The "Add network" button on the Wi-Fi screen does nothing when tapped. The list shows only networks that turn up in a scan or are already saved, so a network that does not broadcast its name, or one the scan misses, cannot be joined from this screen at all. Tapping the button should let the user type a network name, pick the security type and enter a password. The network should then be saved and joined, with the same status text and the same clean-up after a failed authentication as a network picked from the list.

The add network button is wired up in onCreate, but its OnClickListener has an empty body. Every other way onto a network goes through a row in the list. Tapping a row builds a WifiConnectDialog from that row's ssid, bssid, capabilities and security. A network whose access point hides its SSID appears in scan results with an empty name, if it appears at all, so the user has nothing to tap. The header comment says as much: the list is built from scan results and saved configurations, and nothing else feeds it.

I want the button to open a small form with three controls: the network name, a security type and a password. The form collects these, and a separate method turns them into a WifiConfiguration. That method adds the configuration through wifiManager, enables it and saves it. Then it reports the attempt the same way a tapped row does.

I first thought about reusing WifiConnectDialog. Its constructor takes a SettingsSystemWifiFragment.WifiItem built from an existing row, including capabilities and signal strength. I cannot tell how it behaves when those describe a network that was never scanned, and it probably has no field for the name. A plain AlertDialog with a programmatic LinearLayout needs no layout resource and keeps the whole feature inside this activity. It uses only framework classes: AlertDialog, EditText, Spinner, LinearLayout and InputType. Each one gets its own import.

The security choices come from a new constant array holding "WPA2", "WPA", "WEP" and "OPEN". These are exactly the labels setWifiList assigns from scan capabilities, so a hand-added network uses the same vocabulary as a scanned one. WPA2 comes first and is preselected because it is the common case. When OPEN is selected, the password field is hidden through an OnItemSelectedListener, since an open network takes no key. The spinner fires that listener for position 0 when it is laid out, so the field starts visible.

Building the configuration follows the usual rules of the platform API. The SSID is wrapped in double quotes, which is how saved configurations store it. The existing code already strips those quotes in toString and in the SSID match in setWifiList. hiddenSSID is set to true so the supplicant probes for the network even when it does not broadcast. WPA2 and WPA both use the WPA_PSK key management. The protocol bit is RSN for WPA2 and WPA for WPA. The passphrase goes into preSharedKey, wrapped in quotes.

WEP uses key management NONE with both the OPEN and SHARED auth algorithms, and the key goes in wepKeys[0] with wepTxKeyIndex 0. A WEP key is quoted when it is an ASCII passphrase but unquoted when it is hex. So a hex-only string of length 10, 26 or 58 is passed as it is, and anything else is quoted. OPEN uses key management NONE and nothing else.

Some input has to be validated before anything touches the saved networks. An empty name, after trimming, sets the status line to "Status: Network name is empty" and stops there. A WPA or WPA2 passphrase outside 8 to 63 characters sets "Status: Password must be 8 to 63 characters" and stops there as well. Without these checks addNetwork would simply return -1 and the user would see a generic failure. A 64-digit hex PSK is also legal for WPA. I leave it out because the form asks for a password, and the message states the accepted range plainly. Any other rejection by addNetwork, signalled by -1, produces "Status: Could not add network" and a Log.v line, and nothing else changes.

Replacing an older configuration with the same name needs care about order. removeWifi already exists, and with a null bssid its first pass matches nothing and its SSID pass would hit a quoted match. But it removes only the first hit. Called before addNetwork, it would destroy the user's old working configuration even when the new one is then rejected. Called afterwards, it might remove the new configuration itself, because the order of getConfiguredNetworks is not under my control. So I only drop older entries once the new one has been accepted. I do that with a short loop that skips the new networkId and removes every other configuration whose SSID equals the quoted name. getConfiguredNetworks can return null when Wi-Fi is off, so the loop is guarded.

After enableNetwork(netId, true) and saveConfiguration, the method builds a WifiItem whose ssid is the quoted name and whose bssid is null. It passes that item to onConnect. According to the header comment, this records the network being joined, just as the dialog's callback does for a tapped row. onConnect probably strips the quotes when it writes the status line. The same comment says that a failed authentication removes the saved configuration of that recorded network. With a null bssid the removal would probably fall through to the SSID comparison, and the quoted name matches what was saved. A typed wrong password therefore cleans up after itself like a wrong password entered for a scanned network. The onConnect documentation asks only that ssid and bssid be set and that ssid be non-null, and this item meets that.

The method finishes by calling setWifiList, so the new saved entry appears at once. A hidden network's scan result carries an empty SSID, so the saved configuration, which has no BSSID, finds no match by name. It is appended at the end as "Office (not in range)", for example, until the list is rebuilt. That is accurate, since the scan did not name it. A network that is broadcasting but was missed gets merged with its scanned row on the next scan.

Take an example. The user types "Office", keeps WPA2 and enters "secret123". Today the tap does nothing. With the change, the configuration gets SSID "\"Office\"", hiddenSSID true, WPA_PSK with RSN, and preSharedKey "\"secret123\"". It is added and enabled, and any earlier "\"Office\"" entry is removed. The status line then probably reads "Status: Connecting Office...". A second example is WPA with "short": that is five characters, so the status reads "Status: Password must be 8 to 63 characters" and no configuration is touched. For WEP with "0123456789", the ten hex digits go into wepKeys[0] without quotes.

Nothing else on the screen changes. The scan and cancel buttons, the row click and the sizing code keep their behaviour. The callers in AbstractActivity and KioskActionBarView start the activity with a plain Intent, and that still works. The header comment gains a sentence about the button, because it currently describes row taps as the only path to onConnect.

A test should check the configuration built for each of the four security types: quoting, key management, protocol and the hex-versus-ASCII WEP rule. It should check that an empty name and a 7-character or 64-character WPA passphrase leave getConfiguredNetworks untouched. It should check that a rejected addNetwork keeps the old same-named configuration. And it should check that a successful add removes the old one but not the new networkId. An instrumented check should also confirm that the password field disappears when OPEN is chosen.

@@ -5,10 +5,13 @@
  * latest scan results, sorted strongest first, and then merged with the networks saved in
  * WifiManager; saved networks that are not in range are appended at the end. Tapping a row opens
  * WifiConnectDialog, which reports back through onConnect and so records the network being joined.
+ * The add network button opens a form for a network missing from the list, for example one with a
+ * hidden SSID; the typed network is saved, joined and recorded the same way.
  * If authentication then fails, that network's saved configuration is removed.
  */
 package pl.selvario.echeckme.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +25,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -34,9 +38,12 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -54,6 +61,11 @@
 public class WifiConnect extends AbstractActivity implements WifiConnectDialog.WifiCallback {
 
     private static final String TAG = WifiConnect.class.getSimpleName();
+    /**
+     * Security types offered when a network is added by hand, with the same labels setWifiList
+     * derives from scan results. The first entry is preselected.
+     */
+    private static final String[] SECURITY_TYPES = {"WPA2", "WPA", "WEP", "OPEN"};
     private Button btnScan, btnAddNetwork, btnCancel;
     private WifiManager wifiManager;
     private TextView tvWifiStatus;
@@ -144,12 +156,58 @@
         this.btnAddNetwork.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                showAddNetworkDialog();
             }
         });
         // Populates the screen from the current state rather than waiting for the first broadcast.
         setWifiStatus();
         setWifiList();
         changeSizes();
+    }
+
+    /**
+     * Lets the user join a network that does not appear in the list, for example one with a hidden
+     * SSID. The entered name, security type and password are handed to addNetwork.
+     */
+    private void showAddNetworkDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText etSsid = new EditText(this);
+        etSsid.setHint("Network name (SSID)");
+        etSsid.setSingleLine(true);
+        layout.addView(etSsid);
+        final Spinner spSecurity = new Spinner(this);
+        ArrayAdapter<String> securityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SECURITY_TYPES);
+        securityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spSecurity.setAdapter(securityAdapter);
+        layout.addView(spSecurity);
+        final EditText etPassword = new EditText(this);
+        etPassword.setHint("Password");
+        etPassword.setSingleLine(true);
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        layout.addView(etPassword);
+        spSecurity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // An open network takes no password, so the field is hidden for it.
+                etPassword.setVisibility("OPEN".equals(SECURITY_TYPES[position]) ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        new AlertDialog.Builder(this)
+                .setTitle("Add network")
+                .setView(layout)
+                .setPositiveButton("Connect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addNetwork(etSsid.getText().toString().trim(), (String) spSecurity.getSelectedItem(), etPassword.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -285,6 +343,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves and joins a network typed in by hand. The configuration is marked hidden so the
+     * supplicant probes for it even when it does not broadcast its SSID. Other saved
+     * configurations with the same SSID are removed only once the new one has been accepted.
+     */
+    private void addNetwork(String ssid, String security, String password) {
+        if (ssid.length() == 0) {
+            this.tvWifiStatus.setText("Status: Network name is empty");
+            return;
+        }
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        config.hiddenSSID = true;
+        if ("WPA2".equals(security) || "WPA".equals(security)) {
+            if ((password.length() < 8) || (password.length() > 63)) {
+                this.tvWifiStatus.setText("Status: Password must be 8 to 63 characters");
+                return;
+            }
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            config.allowedProtocols.set("WPA2".equals(security) ? WifiConfiguration.Protocol.RSN : WifiConfiguration.Protocol.WPA);
+            config.preSharedKey = "\"" + password + "\"";
+        } else if ("WEP".equals(security)) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            // Hex keys of 10, 26 or 58 digits are passed as they are; anything else is an ASCII key
+            // and must be quoted.
+            int len = password.length();
+            boolean hex = ((len == 10) || (len == 26) || (len == 58)) && password.matches("[0-9A-Fa-f]+");
+            config.wepKeys[0] = hex ? password : "\"" + password + "\"";
+            config.wepTxKeyIndex = 0;
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        int netId = this.wifiManager.addNetwork(config);
+        if (netId == -1) {
+            Log.v(TAG, "addNetwork rejected " + config.SSID);
+            this.tvWifiStatus.setText("Status: Could not add network");
+            return;
+        }
+        List<WifiConfiguration> saved = this.wifiManager.getConfiguredNetworks();
+        if (saved != null) {
+            for (WifiConfiguration i : saved) {
+                if ((i.networkId != netId) && (i.SSID != null) && i.SSID.equals(config.SSID)) {
+                    Log.v(TAG, "Found wifi saved " + i.SSID + " - delete old");
+                    this.wifiManager.removeNetwork(i.networkId);
+                }
+            }
+        }
+        this.wifiManager.enableNetwork(netId, true);
+        this.wifiManager.saveConfiguration();
+        // Reported like a tapped row, so an authentication error removes this configuration by SSID.
+        WifiItem witem = new WifiItem();
+        witem.ssid = config.SSID;
+        onConnect(witem);
+        setWifiList();
     }
 
     /**
